Float key frames can only be created at even spacing, so an animation that should reach its middle value early or late has no direct way to say so. Frames that do sit at other fractions are also read wrongly: a two-frame set ignores where its frames sit, and a longer set whose last frame falls short of 1 holds that value and then jumps at 1. Let callers give a fraction for each value, rejecting mismatched, too short, out-of-range or non-rising input, and make interpolation honour frame positions throughout. Evenly spaced sets must give the same values as today.

The only factory here, `ofFloat`, decides the positions itself: it gives value i the fraction i/(n-1), so 2, 4, 8 always land at 0, 0.5 and 1. A caller who wants 4 to be reached a fifth of the way in has to build `FloatKeyframe2` objects by hand and pass them to the public constructor. That route exists, but `interpolate` does not serve it well, so adding a factory alone would give callers an entry point to wrong values.

The first fault is in the two-frame path. It caches `startValue`, `endValue` and `valueRange`, then returns `(f * valueRange) + jCalc`. Neither frame's `fraction` takes part. That is only right when the frames sit at 0 and 1, which is what `ofFloat` produces, so the shortcut is sound for its own factory and wrong for any other placement.

With numbers: two frames at 0.2 and 0.8 holding 2 and 8 should give exactly 2 at f = 0.2 and 8 at f = 0.8. The present lines give 0.2·6 + 2 = 3.2 and 0.8·6 + 2 = 6.8. The evaluator call has the same flaw, because it receives the raw f instead of the share of the way between the two frames.

The second fault shows with three or more frames when the last one sits below 1. The branch that works from the last pair is taken only for `f >= 1.0f`. Between the last frame and 1, the scan finds no later frame and control falls to the final return, which hands back the last frame's value unchanged.

Take 2, 4, 8 at 0, 0.5 and 0.8. At f = 0.9 the result today is 8, and it is still 8 at 0.99. At f = 1 the last pair takes over with a local fraction of 0.5/0.3, about 1.667, which gives about 10.667. The value stands still and then leaps. With the last pair used from 0.8 onward, f = 0.9 gives a local fraction of about 1.333 and a value of about 9.333, and the approach to 10.667 is continuous.

I could cure that jump the other way, by holding the last value for every f past the last frame. That would change what happens for f above 1 on ordinary sets, where extending the last pair is the existing rule and where an overshooting curve probably depends on it. Extending is also what already happens ahead of a late first frame, since the scan starts at the second frame and so uses the first segment. One rule at both ends is easier to explain, and a caller who wants a hold can repeat a value at 0 or at 1.

For the two-frame path I keep the cache, because skipping the frame lookups is its whole purpose. I store the first frame's fraction and the distance to the second next to the values, filled under the same `needsInit` flag, and derive a local fraction from them on each call. The alternative is to drop the fast path and send two frames through the general branches, but that discards something the class does deliberately and leaves its public cache fields idle. The two new fields can be private, as nothing outside needs them.

Evenly spaced pairs have to keep their results exactly. For frames at 0 and 1 the local fraction is (f - 0) / 1, which is f itself with no rounding, so the linear formula and the evaluator both see the number they see today. Start 2, end 10 and f = 0.25 still gives 4. That matters because `KeyframeTrack` and `WeatherController` both build their sets through `ofFloat`, and `FloatKeyframeProperty` takes its current value straight from `interpolate`.

One case needs care here. Two hand-built frames that share a fraction, for instance because nobody set it, work today precisely because fractions are ignored. Dividing by their distance would turn every result into NaN or an infinity. When the distance is zero I therefore fall back to a start of 0 and a range of 1, which uses f as it is and keeps the current outcome for such a pair.

For the last-pair branch I widen the condition and do not replace it. `f >= 1.0f` stays, so a set whose last frame lies beyond 1 is treated as before, and the additional test on the last frame's fraction applies only when there is more than one frame. Without that check a lone frame would start asking for index `count - 2`, which is -1, for an f it answers today. With `ofFloat` the last fraction is (n-1)/(n-1), exactly 1, so the extra test selects nothing new there. The final return then remains for a lone frame and for NaN, and its comment has to say so.

Where f equals a last fraction below 1, the value now comes out of the pair formula with a local fraction of 1 and no longer straight from the frame. That can differ in the last bit, and an evaluator now gets called there. It is the same treatment the end of an evenly spaced set gets at f = 1, so I accept it. Between that frame and 1, evaluators also receive local fractions above 1, as they already do for overshoot.

The new factory should refuse input it cannot honour. The two arrays must have equal length, and I ask for at least two frames, because the single-value form, where the start takes the property's value, belongs to `ofFloat`. Fractions must lie within 0 and 1, which catches percentages passed by mistake; the check is phrased so that NaN fails as well. They must rise strictly, since two frames at one fraction leave a segment with no width to divide by. Sorting the input silently would hide a mistake, so an `IllegalArgumentException` naming the bad position is more useful. Both factories fill a frame with a fraction, a value and `hasValue`, so that belongs in one small helper.

I prefer a separate name to another `ofFloat` overload. The existing method takes varargs, and its comment ties it to a method of the same name on `KeyframeSet`; a distinct name keeps those calls resolving as they do and tells the reader that positions are being given. The comments that describe even spacing and the cached values need updating too, or they would describe only half of the behaviour.

Tests should pin the pair at 0.2 and 0.8 giving 2 and 8 at its own frames, both with and without an evaluator, and the set 2, 4, 8 at 0, 0.5 and 0.8 giving about 9.333 at 0.9 and about 10.667 at 1. An evenly spaced pair and triple should be compared with today's values inside the range and beyond it on both sides. A late first frame, a pair sharing a fraction, a lone frame at f = 0.5 and each kind of rejected input complete the list.

@@ -1,8 +1,10 @@
 /*
- * Float key frames with interpolation. ofFloat spreads values evenly over fractions 0 to 1.
+ * Float key frames with interpolation. ofFloat spreads values evenly over fractions 0 to 1, and
+ * ofFloatAt puts each value at a fraction of the caller's choice.
  * interpolate maps a fraction to a value, using the evaluator when one is set and a straight line
  * otherwise. It takes a cached fast path for exactly two frames, extrapolates from the first or
- * last pair outside the 0–1 range, and otherwise scans for the segment that contains the fraction.
+ * last pair outside the range of the frames, and otherwise scans for the segment that contains the
+ * fraction.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public float endValue;
     public float valueRange;
     public boolean needsInit;
+    // Where the first of two frames sits, and how far the second lies from it.
+    private float startFraction;
+    private float fractionRange;
     
     public KeyframeInterpolator(Keyframe[] arr) {
         super(arr);
@@ -34,30 +39,63 @@
             FloatKeyframe2 first = new FloatKeyframe2();
             first.fraction = 0.0f;
             frames[0] = first;
-            FloatKeyframe2 last = new FloatKeyframe2();
-            last.fraction = 1.0f;
-            last.value = values[0];
-            last.hasValue = true;
-            frames[1] = last;
+            frames[1] = frameAt(1.0f, values[0]);
         } else {
             for (int i = 0; i < length; i++) {
-                FloatKeyframe2 frame = new FloatKeyframe2();
                 // Fractions are i/(n-1). For three values that gives 0, 0.5 and 1.
-                frame.fraction = length > 1 ? (float) i / (length - 1) : 0.0f;
-                frame.value = values[i];
-                frame.hasValue = true;
-                frames[i] = frame;
+                frames[i] = frameAt(length > 1 ? (float) i / (length - 1) : 0.0f, values[i]);
             }
         }
         return new KeyframeInterpolator(frames);
     }
     
+    /**
+     * Float values at chosen fractions: 2, 4, 8 at 0, 0.2 and 1 reach 4 a fifth of the way in.
+     * Takes one fraction per value, at least two of each, rising strictly within 0 to 1. Before a
+     * first frame above 0 and after a last frame below 1 the nearest segment is extended; repeat a
+     * value at 0 or 1 to hold it instead.
+     */
+    public static KeyframeInterpolator ofFloatAt(float[] fractions, float[] values) {
+        int length = values.length;
+        if (fractions.length != length) {
+            throw new IllegalArgumentException(
+                    "Got " + fractions.length + " fractions for " + length + " values");
+        }
+        if (length < 2) {
+            throw new IllegalArgumentException("Need at least two key frames, got " + length);
+        }
+        FloatKeyframe2[] frames = new FloatKeyframe2[length];
+        for (int i = 0; i < length; i++) {
+            float fraction = fractions[i];
+            // Phrased so that NaN is refused as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Fraction " + fraction + " at index " + i + " is not within 0 to 1");
+            }
+            // Two frames at one fraction would leave a segment with no width to divide by.
+            if (i > 0 && fraction <= fractions[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Fraction " + fraction + " at index " + i + " does not rise");
+            }
+            frames[i] = frameAt(fraction, values[i]);
+        }
+        return new KeyframeInterpolator(frames);
+    }
+
+    private static FloatKeyframe2 frameAt(float fraction, float value) {
+        FloatKeyframe2 frame = new FloatKeyframe2();
+        frame.fraction = fraction;
+        frame.value = value;
+        frame.hasValue = true;
+        return frame;
+    }
+
     public final float interpolate(float f) {
         var frames = this.keyframes;
         var interpolator = (ValueEvaluator) this.evaluator;
         var count = this.count;
         if (count == 2) {
-            // The start, end and range are read once on the first call and reused after that, so
+            // Both frames' values and fractions are read on the first call and reused after that, so
             // later calls skip the frame lookups.
             if (this.needsInit) {
                 this.needsInit = false;
@@ -68,14 +106,23 @@
                 float u2 = ((FloatKeyframe2) last).value;
                 this.endValue = u2;
                 valueRange = this.endValue - this.startValue;
+                this.startFraction = ((FloatKeyframe2) first).fraction;
+                this.fractionRange = ((FloatKeyframe2) last).fraction - this.startFraction;
+                if (this.fractionRange == 0.0f) {
+                    // Frames that share a fraction span nothing, so f is used as it is.
+                    this.startFraction = 0.0f;
+                    this.fractionRange = 1.0f;
+                }
             }
+            // The share of the way between the two frames. It equals f for frames at 0 and 1.
+            float local = (f - this.startFraction) / this.fractionRange;
             float jCalc = this.startValue;
             if (interpolator == null) {
                 
-                // Linear case. With start 2, end 10 and f = 0.25, the result is 0.25·8 + 2 = 4.
-                return (f * valueRange) + jCalc;
+                // Linear case. With start 2, end 10 and local = 0.25, the result is 0.25·8 + 2 = 4.
+                return (local * valueRange) + jCalc;
             }
-            Object result = interpolator.evaluate(f, jCalc, endValue);
+            Object result = interpolator.evaluate(local, jCalc, endValue);
             float floatValue = ((Number) result).floatValue();
             return floatValue;
         } else if (f <= 0.0f) {
@@ -92,7 +139,10 @@
             Object eval = interpolator.evaluate(fFraction, startValue, endValue);
             float floatValue2 = ((Number) eval).floatValue();
             return floatValue2;
-        } else if (f >= 1.0f) {
+        } else if (f >= 1.0f
+                || (count > 1 && f >= ((FloatKeyframe2) frames.get(count - 1)).fraction)) {
+            // A last frame below 1 is passed before f reaches 1. Extending the last pair from that
+            // frame on keeps the value from jumping at 1.
             var startFrame = (FloatKeyframe2) frames.get(count - 2);
             var endFrame = (FloatKeyframe2) frames.get(count - 1);
             float value2 = startFrame.value;
@@ -108,6 +158,8 @@
             return floatValue3;
         } else {
             var previous = (FloatKeyframe2) frames.get(0);
+            // Starting at the second frame means that an f ahead of a late first frame extends the
+            // first segment backwards.
             int index = 1;
             // Stops at the first frame whose fraction is greater than f. For frames 0, 0.5, 1 with
             // values 2, 4, 8 and f = 0.75, it uses 0.5→1 with a local fraction of 0.5, giving 6.
@@ -130,7 +182,7 @@
                     previous = next;
                 }
             }
-            // Reached only if no frame's fraction is above f, and returns the last frame's value.
+            // Reached only for a lone frame or a NaN fraction, and returns the last frame's value.
             return ((Number) ((Keyframe) frames.get(count - 1)).getValue()).floatValue();
         }
     }
